PVCSessionContext accepts extended session data but throws it away: setExtendedSessionData does nothing with its arguments, and getExtendedSessionData returns null for every id. A caller that stores something for a device session gets no error and later finds nothing. Please make the context keep this data for its own lifetime, so that a value can be read back as soon as it is set. Storing null for an id should remove its value. A successful commit should make the values set so far permanent within the context, and rollback should undo whatever was set since. Nothing new should be written to the session row or the cookie.

The present pair of methods is a silent dead end. setExtendedSessionData has an empty body, and getExtendedSessionData returns null whatever id it is given. The comments admit as much: extended data is not kept, and input is discarded. The signature still takes an id and an Object and even declares ECException, so a caller has every reason to think the value has been stored. I want the pair to do what its names promise.

A concrete case shows the gap. A command calls setExtendedSessionData("skin", "small") and later, on the same context, asks for getExtendedSessionData("skin"). Today the first call does nothing and the second returns null, exactly as if the first had never happened. With the new lines the second call returns "small". An id that nobody has set still gives null, so a caller that only reads sees no difference.

The first design question is how long the data should live. The adapter builds a context from the request name, the request and its properties, so a context probably serves one request. I keep the data in the object and let it go with the object. Carrying it to a later request would mean putting it in the session row or the cookie, which changes a stored format that other code rests on. The field comment says plainly that neither of those is touched.

The second question is what commit and rollback should mean for it. This class has both operations, and today rollback writes two trace records and nothing else. If I added a bare map, a request that fails and rolls back would leave its half-finished values readable through the context. A store that ignores rollback in a class that offers rollback would be a new trap in place of the old one.

So I use two maps. extendedData holds what the last successful commit left, and pendingExtendedData holds what has been set since then. The setter writes only to the pending map. The getter looks in the pending map first and falls back to the kept one. That way a caller reads its own writes at once, without waiting for commit, and the kept values are never disturbed by work that may still be abandoned.

One alternative is a single live map plus a copy taken at each commit, with rollback copying the old one back. It gives the same visible results, but it copies everything each time, even when nothing has changed. With the pending map, rollback is a single clear and commit touches only the ids that were actually set. It also makes it obvious in the code which values are still provisional, and I find that easier to read.

Null needs deliberate handling. Before, passing null was harmless because everything was ignored, so it must not start to throw. I treat it as removal, which fits the getter, where null already means there is no value. The null has to sit in the pending map as an entry of its own, because simply removing the id there would let the older kept value show through again. That is why the getter asks containsKey and does not test the result of get against null.

Here are the values for that case. Suppose "skin" holds "small" after a commit, and a command then sets it to null. The getter finds the id in the pending map and returns null. If rollback follows, the pending entry goes and the getter returns "small" again. If commit follows, the id is taken out of extendedData, so the value is gone for good. Under the present lines every one of these reads gives null, which hides the distinction altogether.

Commit does the move in a small private method, keepPendingExtendedData. It walks the pending ids, removes those whose value is null, puts the others into the kept map and then clears the pending map. A plain putAll would read back the same, but it would leave ids with null values in the kept map forever. The loop is short and keeps that map down to real values, so I prefer it.

Where the call sits in commit matters. I place it at the very end, just before the closing trace exit, after the user checks and any row update. If commit throws earlier, the call is never reached and the values stay pending. A rollback after the failure then discards them, which is what a caller would expect. Calling it at the top of the method would make values permanent even when the commit itself fails.

Rollback gains one statement between its entry and exit traces. I keep its reach narrow: only the pending extended data is dropped, and the cached session data stays as it is, which its comment already tells callers. Reverting that too might be defensible, but commit depends on the session data for the current user, and changing it here would alter behaviour nobody has asked to change. The comment on rollback has to be reworded, since it would no longer be true that the method only traces.

There is one limit that I accept. The maps hold references, not copies. If a caller stores a mutable list, commits, and then changes the list directly, rollback cannot undo that, because the context never learns of it. Copying an arbitrary Object is not something this class can do safely. The comment on the setter says that the object itself is kept, so a caller who wants rollback to work stores a fresh object instead of altering the old one.

The rest is small. Both methods keep their signatures, including the throws clause on the setter, so existing calls compile as before. The maps are raw HashMap objects, in line with the plain style of the class, and they accept a null id, so a call that passes one still goes through without an exception. I add no locking, since the context probably belongs to a single request; whether any caller shares one between threads still has to be checked. The only new imports are HashMap, Iterator and Map from java.util.

A test should pin down the sequence more than the single calls. Set "small" and read it back before any commit; roll back and expect null. Set "small", commit, set "large" and read "large"; roll back and expect "small". Repeat with null in place of "large", once ending in rollback and once in commit. Finally, make commit fail, roll back, and check that the value set beforehand is gone while the value from the earlier commit remains.

@@ -34,6 +34,9 @@
 import com.ibm.ejs.security.util.Base64Coder;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -110,6 +113,18 @@
      * compares false. When false, getValidUserId never tries the token fallback.
      */
     private boolean ibSingleSignOn = false;
+
+    /**
+     * Extended session data as the last successful commit left it, keyed by id. It lives only as
+     * long as this context; none of it is written to the session row or the cookie.
+     */
+    private Map extendedData = new HashMap();
+
+    /**
+     * Extended session data set since the last successful commit, keyed by id. A null value marks
+     * an id whose data is to be removed, so containsKey tells whether an id has been set here.
+     */
+    private Map pendingExtendedData = new HashMap();
     
     /**
      * Reads the WCS cookie once, here. Later changes to the request's cookies are not seen by
@@ -360,12 +375,39 @@
 			}
 		}
 		
+        // Reached only when nothing above has thrown, so a failed commit leaves the extended data
+        // pending and a following rollback can still discard it.
+        keepPendingExtendedData();
+
         ECTrace.exit(0L, 
                           this.getClass().getName(),
                           myName);
         
     }
     
+    /**
+     * Moves the pending extended data into the kept data. An id whose pending value is null is
+     * removed from the kept data instead of being stored with a null value.
+     */
+    private void keepPendingExtendedData()
+    {
+        Iterator ids = pendingExtendedData.keySet().iterator();
+        while (ids.hasNext())
+        {
+            Object id = ids.next();
+            Object data = pendingExtendedData.get(id);
+            if (data == null)
+            {
+                extendedData.remove(id);
+            }
+            else
+            {
+                extendedData.put(id, data);
+            }
+        }
+        pendingExtendedData.clear();
+    }
+
 
     public PVCAdapter getAdapter()
     {
@@ -379,12 +421,20 @@
 	}
 
     /**
-     * Extended data is not kept; any id gives null.
+     * Returns the data last set for the id on this context, whether or not it has been committed
+     * yet.
+     *
+     * @return the data, or null if none was set or it has been removed.
      */
     public Object getExtendedSessionData(String id)
     {
-        
-        return null;
+        // A pending null means the data was removed, so it must hide an older kept value.
+        if (pendingExtendedData.containsKey(id))
+        {
+            return pendingExtendedData.get(id);
+        }
+        
+        return extendedData.get(id);
     }
     
     public String getPrevRegisterType()
@@ -746,8 +796,9 @@
     }
     
     /**
-     * Only traces entry and exit; state set on this context, such as cached session data, stays as
-     * it is.
+     * Discards the extended session data set since the last successful commit, so the values kept
+     * by that commit are read again. Other state set on this context, such as cached session data,
+     * stays as it is.
      */
     public void rollback()
     {
@@ -756,6 +807,8 @@
                           this.getClass().getName(),
                           myName);
         
+        pendingExtendedData.clear();
+        
         ECTrace.exit(0L, 
                           this.getClass().getName(),
                           myName);
@@ -771,11 +824,16 @@
     
     
     /**
-     * Input is discarded, so getExtendedSessionData still returns null afterwards.
+     * Sets the data for the id; getExtendedSessionData returns it from now on. Commit keeps it for
+     * the life of this context, and rollback before that brings back the value kept earlier. The
+     * object itself is held, not a copy, so rollback does not undo changes made inside it.
+     *
+     * @param id the key of the data.
+     * @param data the data to hold, or null to remove the data of this id.
      */
     public void setExtendedSessionData(String id, Object data) throws ECException
     {
-        
+        pendingExtendedData.put(id, data);
     }
 
     /**
